The heart handler loses a field whenever its text contains markup. A content such as "Line one<br/>Line two" or a title such as "A <b>bold</b> title" comes out with no value at all. The nested start tag clears the shared buffer and takes over as the current tag, so when the field's own end tag arrives nothing is stored. A field should instead keep all of the text inside it, nested markup included, in document order. Entries without such markup must parse exactly as they do today.

Today the handler keeps one idea of position: `currentTag`, the name of the element that started last. Every `startElement` clears `sb` and overwrites `currentTag`. Every `endElement` stores the buffer under `currentTag` and then sets it to null. That works when a field such as `title` or `content` holds plain text only. In that case the last start tag really is the field and the buffer holds exactly its text.

It breaks as soon as a field holds markup. Take `<content>Line one<br/>Line two</content>` inside the heart whose id equals `position`. The start of `br` clears the buffer, so "Line one" is gone, and `currentTag` becomes "br". The end of `br` matches no field name, so nothing is stored, and `currentTag` becomes null. "Line two" then goes into the buffer. At the end of `content` the tag is null, so `setContent` is never called. The entry is added with its content unset. A title like `<title>A <b>bold</b> title</title>` fails the same way: "A " is wiped at the `b` start tag, and at the `title` end nothing is stored. Content that carries line breaks or emphasis is the likeliest place for this, and the loss happens with no error.

The cause is that "the element that started last" stands in for "the field I am inside", and markup breaks that link. So the handler needs to track the open field on its own. I replace `currentTag` with `fieldTag`, the name of the field whose text is being collected, and `fieldDepth`, the number of elements currently open inside that field. A field opens when a start tag named title, titleInfo, content, marks or contentInfo arrives inside a heart while no field is open. While a field is open, any further start tag only raises `fieldDepth` and returns. It neither clears the buffer nor changes the field, so its text keeps adding to the same buffer. An end tag while `fieldDepth` is above zero only lowers it. The end tag that arrives at depth zero is the field's own, and only then is the whole buffer stored and `fieldTag` cleared.

One alternative the code suggests is a stack of tag names, storing at the end tag whose name matches a field. That mishandles a field name reused inside a field, as in `<content>a<content>b</content>c</content>`. The inner end tag would store "b" and close too early. A depth counter inside the open field gets that right and needs no collection. Another option is to open fields only for direct children of `heart`. That would change today's results for a field sitting one level deeper, for example a title wrapped in some grouping element, which the present code does pick up because `currentTag` is simply "title" there. Deciding by name and "inside a heart, no field open" keeps that case working. I gate opening on `heartTest != null`, mirroring the old `heartTest != null` check in `endElement`. Field-named elements outside any heart were ignored before and still are.

The branching that maps a tag to a setter stays as it was: everything for the entry whose id equals `position`, only title and marks for the others. It moves into a small private `storeField(tag, valueString)`, and an `isField` check lists the five names once. Fields the current entry does not store still open as fields. That is deliberate: markup inside an unstored `content` must not be mistaken for a `title` or `marks`. `storeField` relies on `heartTest` being non-null. That holds because `fieldTag` is only set while `heartTest` is non-null, and `heartTest` is only cleared at the end of a `heart`. In well-formed XML that end tag cannot come while a field of that heart is still open. A `heart` nested inside a field counts as markup and only moves the depth.

Plain documents parse the same. Between fields `fieldTag` is null, so each start tag still clears the buffer just as before, and the whitespace between elements never reaches a field. An empty `<title/>` still clears the buffer at its start and stores "" at its end. A non-field element inside a heart, such as an unknown tag, still stores nothing. The closing `heart` tag arrives with no field open, so it stores nothing and overwrites nothing. The old null-out of `currentTag` existed to guarantee exactly that, and its comment goes with it. `startDocument`, `characters` and the list handling in `getHeartTests` are untouched. The id parsing and its NumberFormatException behaviour stay as they are.

Under the new code, with position 1 and heart id 1, the content example becomes "Line oneLine two" instead of unset. The title example becomes "A bold title" instead of unset. Text pieces are joined exactly as they stand in the document. The markup itself contributes nothing and no separator is added, so a `<br/>` between two words without surrounding whitespace yields them run together. That is the same text-only view the handler already takes of every field. Inserting line breaks would mean a rendering decision that does not belong here.

One deliberate behaviour change is worth noting. Take a field-named element inside another field, say `<content>x<marks>5</marks>y</content>`. The old code stored "5" as marks and lost content. The new code treats the inner `marks` as markup of `content`, stores "x5y" as content and leaves marks unset. Once a field is open, everything inside it is its text. That follows from the rule that markup inside a field belongs to the field, and such nesting is probably not intended in the data anyway.

The class header comment describes the old buffering rule, "cleared at every start tag" and "stored under the tag that started last". It is no longer true, so I rewrite it to describe fields, nesting and when the buffer is cleared. `sb` keeps its name and package-level visibility. The constructor and `getHeartTests` do not change, so `SaxReadxml` still builds the handler with `position` and reads the same list.

A test should parse a small document with two hearts and pin several things down. Plain fields must come out exactly as before. A content with `<br/>` in it must keep the text on both sides. A title with an inline `<b>` must keep all three pieces. A field name nested in its own field, such as content inside content, must yield one value covering all of it. A field element sitting one level deeper inside a heart must still be stored. And for the non-matching id, markup inside titleInfo must not leak into title or marks.

@@ -1,9 +1,11 @@
 /*
  * A SAX handler that turns each heart element into a HeartTest object, taking its id attribute and
- * the text of its child elements. Text is gathered in a shared buffer that is cleared at every
- * start tag. When an element ends, the buffer is stored in the open entry under the tag that
- * started last. Only the entry whose id equals the given position gets all five fields; every
- * other entry gets just title and marks. Entries are collected in document order.
+ * the text of its child elements. Text is gathered in a shared buffer that is cleared when an
+ * element starts outside any open field. A field opens at a title, titleInfo, content, marks or
+ * contentInfo start tag inside a heart; markup nested in it only adds its text to the buffer, and
+ * when the field's own end tag arrives the whole buffer is stored in the open entry. Only the
+ * entry whose id equals the given position gets all five fields; every other entry gets just
+ * title and marks. Entries are collected in document order.
  */
 package com.dornenix.hearttest.util;
 
@@ -17,7 +19,10 @@
 public class XMLContentHandler extends DefaultHandler {
     private List<HeartTest> heartTests;
     private HeartTest heartTest;
-    private String currentTag;
+    // Name of the field element whose text is being collected, or null outside any field.
+    private String fieldTag;
+    // How many elements are open inside the current field; its own end tag arrives at zero.
+    private int fieldDepth;
     StringBuffer sb = new StringBuffer();
     private int position;
 
@@ -48,6 +53,12 @@
     @Override
     //开始标签处理事件
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
+        if (fieldTag != null) {
+            // Markup inside a field, such as a line break or an emphasised word, does not end the
+            // field: its text keeps being appended to the same buffer.
+            fieldDepth++;
+            return;
+        }
         sb.delete(0, sb.length());
         if ("heart".equals(localName)) {
             heartTest = new HeartTest();
@@ -55,40 +66,56 @@
             // stops the whole parse.
             heartTest.setId(new Integer(attributes.getValue("id")));
         }
-        currentTag = localName;
+        if (heartTest != null && isField(localName)) {
+            fieldTag = localName;
+            fieldDepth = 0;
+        }
     }
 
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
-        if (heartTest != null) {
-            String valueString = sb.toString();
-            if (position == heartTest.getId()) {
-                if ("title".equals(currentTag)) {
-                    heartTest.setTitle(valueString);
-                } else if ("titleInfo".equals(currentTag)) {
-                    heartTest.setTitleInfo(valueString);
-                } else if ("content".equals(currentTag)) {
-                    heartTest.setContent(valueString);
-                } else if ("marks".equals(currentTag)) {
-                    heartTest.setMarks(valueString);
-                } else if ("contentInfo".equals(currentTag)) {
-                    heartTest.setContentInfo(valueString);
-                }
-            } else {
-                if ("title".equals(currentTag)) {
-                    heartTest.setTitle(valueString);
-                } else if ("marks".equals(currentTag)) {
-                    heartTest.setMarks(valueString);
-                }
+        if (fieldTag != null) {
+            if (fieldDepth > 0) {
+                // The end of markup nested inside the field; the field itself is still open.
+                fieldDepth--;
+                return;
             }
+            storeField(fieldTag, sb.toString());
+            fieldTag = null;
         }
+        // The closing heart tag arrives with no field open, so it stores no field and does not
+        // overwrite one.
         if ("heart".equals(localName) && heartTest != null) {
             heartTests.add(heartTest);
             heartTest = null;
         }
-        // Clearing the tag means the closing heart tag, which follows a child's end, stores no
-        // field and does not overwrite one.
-        currentTag = null;
+    }
+
+    private boolean isField(String tag) {
+        return "title".equals(tag) || "titleInfo".equals(tag) || "content".equals(tag)
+                || "marks".equals(tag) || "contentInfo".equals(tag);
+    }
+
+    private void storeField(String tag, String valueString) {
+        if (position == heartTest.getId()) {
+            if ("title".equals(tag)) {
+                heartTest.setTitle(valueString);
+            } else if ("titleInfo".equals(tag)) {
+                heartTest.setTitleInfo(valueString);
+            } else if ("content".equals(tag)) {
+                heartTest.setContent(valueString);
+            } else if ("marks".equals(tag)) {
+                heartTest.setMarks(valueString);
+            } else if ("contentInfo".equals(tag)) {
+                heartTest.setContentInfo(valueString);
+            }
+        } else {
+            if ("title".equals(tag)) {
+                heartTest.setTitle(valueString);
+            } else if ("marks".equals(tag)) {
+                heartTest.setMarks(valueString);
+            }
+        }
     }
 
 }
